A streaming download always starts from the first byte. If the connection drops, the part already saved is overwritten on the next attempt, and a cancel deletes it, so large files on weak mobile links are fetched again and again. Let a caller choose, per request, to continue from what is already at the target path. Progress should count the kept bytes, a file that is already complete should succeed without being fetched again, and a server that will not continue should lead to a normal full download. Failed statuses must leave the kept part alone. Unless chosen, nothing changes.

The download path has no notion of an earlier attempt. openConnectionForDownload connects with a plain request, prepareForDownload hands the connection straight to takeBufferFormServerAndSave, and that method opens FileOutputStream(path), which truncates whatever is there, and sets its running count l to 0. If the connection fails midway, the bytes on disk stay there, but they are worth nothing to the next call. If the caller cancels, the branch under isBreakRequest calls FileManager.deleteFile(path), so they do not even survive that long.

Take a 50000-byte file whose first attempt dies with 32768 bytes saved. Under the present lines the second attempt requests everything, truncates the file, and counts from 0 up to 50000, so 32768 bytes travel twice. HTTP already has the tool for this: a request with Range: bytes=32768- should bring back status 206 and the remaining 17232 bytes, which can be appended.

I make this opt-in, through a public boolean beside the other switches on the class, false by default. Continuing blindly would be wrong as a default, because a file at path may be an older finished version that the caller means to replace, and the present overwrite serves exactly that. With the flag off, the offset is 0, no header is added, the length is still taken from contentLength, the output stream still truncates and a cancel still deletes. Existing subclasses such as FileDownloadRequset therefore keep what they have until someone turns it on.

The offset is the size of the file at path, read just before connecting. I prefer that to remembering a count in the object, because the file is the only record that survives a new request object or a restarted process. A missing file has length 0, so a first attempt with the flag on is an ordinary request without Range. I pass the offset as a parameter rather than keeping it in a field, since it belongs to one connection and may drop to zero halfway through the decision.

The ranged request also asks for identity encoding. The offset counts bytes as they lie on disk, and a compressed representation would have different positions. Without that header, the platform's transparent compression could make the range refer to something other than the saved bytes.

Length needs care. Today, when length is not positive, it is filled from contentLength. On a 206 reply that header covers only the remainder, 17232 in the example, while l would climb from 32768 to 50000, so a progress bar would run far past its total. For a ranged request that is not answered with 200, I take the total after the slash in Content-Range instead: "bytes 32768-49999/50000" gives 50000. If the total is "*" or the header is absent, the result is -1, which is the value already used here for an unknown size.

The status needs translating too. The shared response method counts only 200 as success, so passing 206 through would report a good continuation as a failure. I could widen that method to accept 206, but it also serves ordinary calls and uploads, and their outcome should not shift. Mapping the code inside prepareForDownload, and only after checking that the reply really continues our file, keeps the change local.

That check matters because a 206 alone does not prove that the bytes fit. The reply is accepted as a continuation only if Content-Range begins with "bytes 32768-" for our offset. If a server or proxy answers with a different start, appending would silently corrupt the file, so I drop that connection and ask again without a range. If the server ignores the header and answers 200, the body is already the whole file, so I set the offset to 0 and the same connection overwrites from the start.

The case that is easy to miss is the finished file. With all 50000 bytes present, the request says bytes=50000-, and a server normally answers 416 with "bytes */50000". Reading that body through inputStream would throw, and the caller would see a failure for a file that is complete. When the total equals the offset, I report progress of 0, 50000, 50000 and then success, without copying anything. If the total differs, say a file of 60000 bytes against 50000 on the server, what is on disk cannot be a prefix, so the download starts over.

Other statuses need a stricter rule once files are kept. Today whatever body inputStream yields is copied before the code is reported, so the body of an unfollowed redirect, for instance, lands in the file. With the flag on, such a body would later be taken for the beginning of the real content. So in that mode any code other than 200, after translation, is reported at once and the file is left untouched. A caller who opts in therefore gets the status code for a 404 instead of the generic -1 that comes from the exception.

Cancelling needs one condition. Keeping the file when the flag is on makes pausing and continuing possible; deleting it would defeat the option in its most natural use. The chunk that has just been read when the flag is noticed is not written, but that is harmless, since the next offset comes from the real file size. The price is that an opted-in caller has to treat path as incomplete until success arrives, and remove the file if the cancel is final. I state that on the property.

There is one limit I accept. If the content behind the URL changes between attempts, the two halves will not belong together. An If-Range header would protect against that, but it needs a validator saved from the first reply, and a file at path has nowhere to keep one. Inventing a side file is more than this option calls for, so the property's comment says to use it only where a URL always names the same content.

setupRequestService leaves several settings alone, and I let it leave this one alone as well. Otherwise a caller who sets the option and then calls setup would lose it without a sign. Its comment names the fields that are preserved, so that list has to mention the new one. The comments on isSetContentLenght, on openConnectionForDownload and on the saving method also stop being accurate, and I bring them into line.

Tests should run against a small local HTTPS server and pin down the offset request and append, with the final bytes equal to the source and progress starting above 32768 against a total of 50000. They should also cover a 200 reply to a ranged request, a 206 with the wrong start, a 416 with a matching and a differing total, and a 404 that leaves the partial file intact. With the option off, one test should confirm that no Range header is sent and that a cancel still removes the file.

@@ -59,9 +59,22 @@
     var isCancel = false
     /**
      * For PUT, this turns on fixed-length streaming with length. For downloads, when length is not
-     * positive, it fills length from the server's Content-Length.
+     * positive, it fills length from the server's Content-Length, or from the full size named in
+     * Content-Range when the server answers a request to continue a partial file.
      */
     var isSetContentLenght = false
+    /**
+     * When true, a download continues the file already at path instead of starting over, and a
+     * cancel keeps the partial file. The bytes already saved count as done in progress. The file
+     * is complete only once completion reports success, so a caller that gives up for good has to
+     * delete it. Use this only when requestUrl always names the same content, because the saved
+     * part is not compared with the server's copy.
+     */
+    var isResumeDownload = false
+    /**
+     * Status a server gives when the requested range starts at or after the end of the content.
+     */
+    private val rangeNotSatisfiable = 416
     val maxBufferLength = 16 * 1024
     /**
      * Upload byte threshold (200000) at which the progress counter in
@@ -186,12 +199,13 @@
     }
 
     /**
-     * Unlike openConnection, this always appends the parameters, sets no headers or timeouts, and
-     * connects at once so that Content-Length is available. contentLength is -1 when the server
-     * gives none.
+     * Unlike openConnection, this always appends the parameters, sets no timeouts, and connects at
+     * once so that Content-Length is available. contentLength is -1 when the server gives none.
+     * The only headers it sets are those that ask for the bytes from offset on, and only when
+     * offset is positive.
      */
     @Throws(Exception::class)
-    private fun openConnectionForDownload(): HttpsURLConnection {
+    private fun openConnectionForDownload(offset: Long): HttpsURLConnection {
         try {
             requestStartTime = System.currentTimeMillis()
             val url = if (urlParametrs != "") requestUrl + "?" + urlParametrs else requestUrl
@@ -202,9 +216,19 @@
                 urlConnection.hostnameVerifier = ZangiHostnameVerifier()
                 urlConnection.sslSocketFactory = SslUtils.SslSocketFactoryHolder.factory
             }
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts bytes as saved on disk, so the reply must not be compressed.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity")
+            }
             urlConnection.connect()
             if (isSetContentLenght && length <= 0) {
-                length = urlConnection.contentLength.toLong()
+                // Content-Length of a partial reply covers only the remaining bytes.
+                if (offset > 0 && urlConnection.responseCode != 200) {
+                    length = fullLengthFromContentRange(urlConnection)
+                } else {
+                    length = urlConnection.contentLength.toLong()
+                }
             }
 
             return urlConnection
@@ -234,15 +258,68 @@
     }
 
     /**
+     * Returns the size after the slash in Content-Range, or -1 when it is missing or unknown. For
+     * example, "bytes 300-499/500" and "bytes *&#47;500" both give 500.
+     */
+    private fun fullLengthFromContentRange(urlConnection: HttpsURLConnection): Long {
+        val contentRange = urlConnection.getHeaderField("Content-Range") ?: return -1L
+        return contentRange.substringAfterLast('/', "").trim().toLongOrNull() ?: -1L
+    }
+
+    /**
+     * True only when the reply is partial content that starts exactly at offset, so that its body
+     * can be appended to the saved bytes.
+     */
+    private fun isContinuation(urlConnection: HttpsURLConnection, offset: Long): Boolean {
+        if (urlConnection.responseCode != HttpsURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val contentRange = urlConnection.getHeaderField("Content-Range") ?: return false
+        return contentRange.trim().startsWith("bytes $offset-", ignoreCase = true)
+    }
+
+    /**
      * The status code is read before the body is copied but reported only after the copy ends. Any
-     * exception, including a cancel, is reported as code -1 with its message.
+     * exception, including a cancel, is reported as code -1 with its message. With
+     * isResumeDownload, a status that brings no usable content is reported without touching the
+     * file at path.
      */
     private fun prepareForDownload() {
         try {
-            val connection: HttpsURLConnection
-            connection = openConnectionForDownload()
-            val code = connection.responseCode
-            takeBufferFormServerAndSave(connection)
+            var offset = if (isResumeDownload) File(path).length() else 0L
+            var connection = openConnectionForDownload(offset)
+            var code = connection.responseCode
+            if (offset > 0) {
+                if (code == rangeNotSatisfiable && fullLengthFromContentRange(connection) == offset) {
+                    // Nothing is left to fetch, because the saved file already has the full size.
+                    connection.disconnect()
+                    if (progress != null) {
+                        progress!!(0, offset, offset)
+                    }
+                    response(200, null)
+                    return
+                }
+                if (isContinuation(connection, offset)) {
+                    // response(code, e) counts only 200 as success.
+                    code = 200
+                } else {
+                    // A 200 reply already carries the whole file. A range that does not fit the
+                    // saved bytes needs a second request for the whole file.
+                    if (code == HttpsURLConnection.HTTP_PARTIAL || code == rangeNotSatisfiable) {
+                        connection.disconnect()
+                        connection = openConnectionForDownload(0L)
+                        code = connection.responseCode
+                    }
+                    offset = 0L
+                }
+            }
+            if (isResumeDownload && code != 200) {
+                // The body is not file content, and a later attempt would continue after it.
+                connection.disconnect()
+                response(code, null)
+                return
+            }
+            takeBufferFormServerAndSave(connection, offset)
             response(code, null)
         } catch (e: Exception) {
             response(-1, Error(e.message))
@@ -424,11 +501,13 @@
     }
 
     /**
-     * Overwrites the file at path, creating it through FileManager if it is missing. On cancel it
-     * deletes the partial file before throwing. The streams are closed in finally on every path.
+     * Overwrites the file at path, creating it through FileManager if it is missing. When offset is
+     * positive, it appends to the file instead and counts offset bytes as done. On cancel it
+     * deletes the partial file before throwing, unless isResumeDownload keeps it for a later
+     * attempt. The streams are closed in finally on every path.
      */
     @Throws(Exception::class)
-    private fun takeBufferFormServerAndSave(urlConnection: HttpsURLConnection) {
+    private fun takeBufferFormServerAndSave(urlConnection: HttpsURLConnection, offset: Long) {
         try {
             var l: Long
             var len1: Int
@@ -440,9 +519,9 @@
             if (!file.exists()) {
                 FileManager.saveFile(path, null)
             }
-            val output = FileOutputStream(path)
+            val output = FileOutputStream(path, offset > 0)
             try {
-                l = 0
+                l = offset
                 while (true) {
                     len1 = response.read(data)
                     if (len1 == -1)
@@ -450,7 +529,9 @@
                     l += len1
                     synchronized(this) {
                         if (this.isBreakRequest) {
-                            FileManager.deleteFile(path)
+                            if (!isResumeDownload) {
+                                FileManager.deleteFile(path)
+                            }
                             output.flush()
                             response.close()
                             output.close()
@@ -569,8 +650,8 @@
 
     /**
      * Resets the fields to streaming defaults, with length -1 so that downloads take the size from
-     * Content-Length and use 16 KB buffers. httpMethod, path, urlParametrs and the callbacks are
-     * left as they are.
+     * the server's reply and use 16 KB buffers. httpMethod, path, urlParametrs, isResumeDownload
+     * and the callbacks are left as they are.
      */
     fun setupRequestService(requestUrl: String?) {
         this.requestUrl = requestUrl
